Subclasses of the locale application have no way to learn when the app moves between foreground and background. The class already counts started activities and treats reaching zero as leaving the foreground, but it keeps that knowledge inside the lifecycle callback and only uses it to save the language and flush preferences. Subclasses should get overridable notifications when the app comes to the foreground and when it goes to the background, plus a way to ask whether it is in the foreground now. A screen rotation must not count as leaving.

Today onCreate registers an anonymous ActivityLifecycleCallbacks object that owns a public startedCount field. onActivityStarted increments it. onActivityStopped decrements it, and when it hits zero it does two things. It stores the detected language under "#ll" if it differs from the last one, and it flushes the preferences cache. That is the class's own notion of "the app left the foreground", but nothing outside the callback can observe it. startedCount lives in an anonymous class, so even the enclosing application cannot read it through a typed reference. A subclass such as the unit converter, which already overrides onCreate, onFirstLaunch and onSchedulerReady, has no matching hook for pausing or resuming work when the user leaves or returns.

I want three things. There should be an overridable callback when the app enters the foreground, another when it enters the background, and a final query that says whether it is in the foreground right now. The hooks follow the pattern the class already uses. onFirstLaunch and onSchedulerReady are empty public methods that subclasses override, so onEnterForeground and onEnterBackground will be empty public methods too, with isInForeground final like getLaunchCount and getPrefsCache.

For the query to work, the counter has to move out of the anonymous class into a private field of the application, renamed startedActivityCount. The anonymous class can still mutate it. Nothing else refers to startedCount, because it was only reachable inside that anonymous object, so dropping it breaks no caller. The existing comment about stops decrementing the count of starts stays true.

The less obvious problem is configuration changes. When an activity is recreated, for example on rotation, the old instance is stopped before the new one starts. With a single activity, the counter therefore drops to zero and climbs back to one. The present code already treats that dip as leaving the foreground and flushes. For a save and flush that is harmless, and the task does not ask me to change it, so the language save and flush stay exactly as they are. For user-facing hooks, though, firing "background" then "foreground" on every rotation would be wrong. A subclass would stop and restart work for no reason. So when the count reaches zero, I check activity.isChangingConfigurations(). If it is true, I set a private recreatingActivity flag instead of calling onEnterBackground. The next time the count climbs from zero in onActivityStarted, I clear the flag and skip onEnterForeground. isChangingConfigurations exists since API 11. registerActivityLifecycleCallbacks itself needs API 14, so the call is available wherever this class already works.

I considered tracking foreground state in onActivityResumed and onActivityPaused instead. Those fire on dialogs and partial overlays, and the existing comment already settles on started and stopped as the boundary. Reusing the same boundary keeps the hooks consistent with when the cache is flushed. A second counter would only invite disagreement.

Ordering inside the zero branch matters. I call onEnterBackground after the language check and before getPrefsCache().flush(). That way anything a subclass puts into the preferences cache while going to the background is written by the same flush. I adjust the comment above the flush to say so. In onActivityStarted, the hook fires on the transition from zero, so a second activity starting while one is already visible does nothing. On a fresh process, Application.onCreate, including the launch counting and onFirstLaunch, probably finishes before any activity starts. That means onEnterForeground should come after onFirstLaunch. I still need to check that against how the platform orders these calls, but it is the usual order.

isInForeground returns startedActivityCount > 0 || recreatingActivity. The second term covers the short window during recreation when the counter is zero but the app has not really left. Without it, a query made between the old activity's stop and the new one's start would wrongly report the background.

Here are two concrete cases with a one-activity app. If the user presses home, the count goes from 1 to 0. Today the language is checked and the cache flushed, and nothing else happens. With the new lines, isChangingConfigurations is false, so onEnterBackground runs, then the flush, and isInForeground afterwards is false. When the user returns, the count goes from 0 to 1, recreatingActivity is false, and onEnterForeground runs. On a rotation, the count again goes 1 to 0 and the flush still happens as today. The flag becomes true, no background hook fires, and isInForeground stays true. When the recreated activity starts, the count goes 0 to 1, the flag is cleared, and no foreground hook fires. If activity A launches B, B starts first and the count becomes 2. When A stops it becomes 1, and neither hook runs.

One limit remains. restartApp exits the process without going through the stop callback, which is why it flushes by hand. onEnterBackground will not be called there either. That matches how the language save is already skipped on that path, so I leave restartApp alone rather than inventing a new guarantee for it.

A test should drive the lifecycle callbacks with mocked activities and pin down several cases. A single start then stop should produce exactly one foreground and one background call. A stop with isChangingConfigurations true followed by a start should produce neither call, while isInForeground stays true throughout. Two overlapping activities should produce no extra calls. A subclass value stored inside onEnterBackground should be present after the flush.

@@ -28,20 +28,29 @@
 
     public UpdateScheduler updateScheduler;
 
+    private int startedActivityCount = 0;
+    private boolean recreatingActivity = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
-            public int startedCount = 0;
-
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) { /* unused */ }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
+                if (startedActivityCount++ == 0) {
+                    if (recreatingActivity) {
+                        // The activity was only recreated for a configuration change, so the app
+                        // never really left the foreground.
+                        recreatingActivity = false;
+                    } else {
+                        onEnterForeground();
+                    }
+                }
             }
 
             @Override
@@ -54,7 +63,7 @@
             public void onActivityStopped(Activity activity) {
                 // Every stop decrements the count of starts, which a pause and resume leave as they
                 // are; reaching zero is treated as the app leaving the foreground.
-                if (--startedCount == 0) {
+                if (--startedActivityCount == 0) {
                     // Last activity stopped, save last language, flush cache
                     LocaleHelper localeHelper = getLocaleHelper();
                     // detectLanguage turns DEFAULT into a concrete language, so '#ll' changes only
@@ -65,8 +74,16 @@
                         localeHelper.cache.putValue("#ll", localeHelper.lastLanguage = newLanguage);
                     }
 
-                    // Writing here persists the launch count, version and language entries before
-                    // the app sits in the background.
+                    if (activity.isChangingConfigurations()) {
+                        // The same activity is about to start again with a new configuration;
+                        // keep the foreground state and skip the background notification.
+                        recreatingActivity = true;
+                    } else {
+                        onEnterBackground();
+                    }
+
+                    // Writing here persists the launch count, version and language entries, and
+                    // anything stored by onEnterBackground, before the app sits in the background.
                     getPrefsCache().flush();
                 }
             }
@@ -145,6 +162,29 @@
     public void onFirstLaunch() {
     }
 
+    /**
+     * Called when the first activity starts while no other activity is started,
+     * except when that activity was only recreated for a configuration change.
+     *
+     * Override to resume work that should run while the app is visible.
+     */
+    public void onEnterForeground() {
+    }
+
+    /**
+     * Called when the last started activity stops, except when it stops for a
+     * configuration change. Runs before the preferences cache is flushed, so
+     * values stored here are persisted.
+     *
+     * Override to pause work that should not run in the background.
+     */
+    public void onEnterBackground() {
+    }
+
+    public final boolean isInForeground() {
+        return startedActivityCount > 0 || recreatingActivity;
+    }
+
     public void restartApp() {
         // Flushing comes first because exiting the process skips the stop callback that normally
         // writes the cache.
